The profile page never says what state it is in. Without a signed-in user it still asks the server for user "0", and tapping the avatar, settings or bonus does nothing at all, not even a login prompt. A failed first load looks the same.

The page should clearly show when it is signed out, loading or failed to load, with no leftover figures. Signed out, it should send no profile request, and those three taps should offer login. Signed in without a profile, they should say so and load it again. The automatic login prompt stays once per page instance.

The page has one entry point for its content: at the end of onResume it calls getMineDetail with the stored USER_ID, defaulting to 0. A missing session is therefore not treated as a state of its own. It is turned into the string "0" and sent off like any other id, and the page learns that nobody is signed in only if the reply happens to be a failure.

getMineDetailFail then does very little. On the first failure it calls showLogin and clears the first flag; after that it does nothing whatsoever. No text on the page changes, so someone who dismisses the prompt is left with whatever the views held before, with no hint whether the page is empty, waiting or broken.

The click handler makes this worse. The avatar and settings case returns when data is null, and it does so before reaching checkLogin. The bonus case has the same order. Those are the taps a signed-out user is most likely to try, and they are the ones that give no response, because a null profile is exactly what a signed-out user has.

Take a fresh page with no USER_ID stored. Today getInt gives 0, the presenter receives "0", and a tap on the avatar finds data null and returns. With the new lines loadProfile sees 0, sends nothing, puts "未登录" and "点击头像登录" on the page, and the avatar tap goes through checkLogin first, which is what already guards the edit screen once a profile exists.

Now take USER_ID 37 with a load that fails. Today the presenter gets "37", the failure perhaps raises the login prompt, and the avatar stays dead until a later resume succeeds. Under the new lines the presenter still gets "37", the page first reads "加载中" and then "加载失败" with "点击头像重新加载", and tapping the avatar shows a short toast and calls loadProfile again, provided the login check passes.

I want a single method that puts the page into any state without a profile, since signed out, loading and failed differ only in the name and signature lines. showPlaceholder takes those two texts, drops data, puts a dash in the eight figures and restores the avatar. Dropping data there matters: the click handler decides by that field, so what is on screen and what a tap does cannot drift apart.

A dash is a deliberate choice over "0" for the figures. Zero followers is a real value that a signed-in user can have, and showing it to someone without a session would be a claim about an account that does not exist. A dash simply says there is nothing to show.

For the avatar I do not want to guess at a drawable resource. initData can take whatever drawable the layout gives ic_mine_header before any profile is loaded, and the placeholder can put it back. If the layout supplies none, the field is null and the image is simply empty. The view also has to be released from Glide first, otherwise an image request still running for it could land on top of the placeholder.

A failed refresh deserves different treatment from a failed first load. The page reloads on every resume and every unhide, so a brief network problem must not wipe a profile that is already there. Both the loading text and the failure text are therefore used only while data is null; with a loaded profile a failed refresh leaves it alone, as it does now.

The automatic login prompt needs some care. Today it comes out of a reply, well after onResume has finished. If signed-out pages send no request, the prompt has to start from onResume itself, and I do not know whether showLogin opens a screen, a dialog or a popup, the last of which would need an attached window. Posting it on a view defers it until the window is there, and isAdded covers the case where the fragment has gone in the meantime. The first flag is read inside the posted code, so two quick resumes still prompt once.

I considered keeping the request for "0" and only drawing the signed-out page around it, which would leave the prompt's timing untouched. It would also keep a pointless call on every resume and let the server's answer to a nonexistent user decide what the page shows. The stored id already answers the question locally, so I prefer to decide there. A failure for a signed-in user still raises the prompt the first time, because a rejected session probably arrives by that same route.

For the three taps I put the order into one helper, checkProfileReady: login first, then the profile. It returns true only when both hold, so the extras for the edit and bonus screens are still read from a non-null profile. A tap while the first load is still running sends a second request; both ask for the same user, so the later reply merely repeats the earlier one. If checkLogin and USER_ID ever disagree, say a session without an id, loadProfile falls back to the signed-out page, which is acceptable.

Several comments describe the old behaviour and have to move with it: the opening summary, the note on the first flag, the statement that nothing resets data to null, and the logout remark that the next call sends "0". The logout steps themselves do not need to change. The program creates this fragment through newInstance in its main activity, and that entry point, the handler's signature and the contract callbacks all stay compatible.

Tests should pin the states rather than the wording alone. With no USER_ID, getMineDetail is never called, the figures show dashes, and an avatar tap reaches the login check. With id 37, the presenter receives "37"; a failure before any success shows the failure text, while a failure after a success leaves the nickname and keeps the edit screen reachable. One more case should resume twice while signed out and expect a single automatic prompt.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile page: avatar, nickname, signature, several counts and a
  * points figure, plus tiles that open related screens. Each time the fragment resumes or is shown
  * again, it restyles itself for the current theme and asks the presenter for the profile of the
- * stored user id. The presenter answers through getMineDetailSuccess or getMineDetailFail. The
- * last profile that loaded is kept in a field and read by the click handler for the edit-profile
- * and bonus screens, so those taps do nothing until a load has succeeded. Most taps pass a login
- * check before opening a screen, and logout clears the stored session keys and restarts the main
- * activity.
+ * stored user id. The presenter answers through getMineDetailSuccess or getMineDetailFail. With no
+ * stored user id nothing is requested and the page shows its signed-out state instead. While no
+ * profile is loaded the page shows placeholders that say whether it is signed out, loading or
+ * failed to load. The last profile that loaded is kept in a field and read by the click handler
+ * for the edit-profile and bonus screens; without one, those taps ask for a login or load the
+ * profile again. Most taps pass a login check before opening a screen, and logout clears the
+ * stored session keys and restarts the main activity.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -132,8 +134,15 @@
     @BindView(R.id.status_bar_view)
     View statusBarView;
 
-    // Login prompt is shown only on the first failed detail load
+    // The automatic login prompt is shown only once, on the first signed-out visit or the first
+    // failed detail load, whichever comes first
     private boolean first = true;
+
+    /**
+     * The avatar that the layout supplies, put back whenever no profile is shown. Null if the
+     * layout supplies none.
+     */
+    private Drawable defaultHeader;
 
 
     public static MineFragment newInstance() {
@@ -174,6 +183,8 @@
     public void initData(Bundle savedInstanceState) {
         // Set once when data is initialised and not refreshed on resume.
         tv_version.setText("当前版本：" + SPUtils.getInstance().getString("Version"));
+        // Taken before any profile is loaded, while the view still holds the layout's own image.
+        defaultHeader = ic_mine_header.getDrawable();
     }
 
     @Override
@@ -233,10 +244,77 @@
             rl_mine_participate_gambit.setBackground(getResources().getDrawable(R.drawable.mine_clomn_background));
             rl_propose.setBackground(getResources().getDrawable(R.drawable.mine_clomn_background));
         }
-        // With no stored USER_ID the default 0 is sent as the string "0". This runs on every
-        // resume and every unhide, and its reply arrives through getMineDetailSuccess or
-        // getMineDetailFail.
-        mPresenter.getMineDetail("" + SPUtils.getInstance().getInt("USER_ID", 0));
+        // This runs on every resume and every unhide.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of the stored user id, whose reply arrives through getMineDetailSuccess
+     * or getMineDetailFail. With no stored id it shows the signed-out page and requests nothing.
+     */
+    private void loadProfile() {
+        int userId = SPUtils.getInstance().getInt("USER_ID", 0);
+        if (userId == 0) {
+            showPlaceholder("未登录", "点击头像登录");
+            promptLoginOnce();
+            return;
+        }
+        // A profile that is already on screen stays there while it is refreshed.
+        if (data == null) {
+            showPlaceholder("加载中", "");
+        }
+        mPresenter.getMineDetail("" + userId);
+    }
+
+    /**
+     * Puts the page into a state without a profile: the two texts take the place of nickname and
+     * signature, every figure becomes a dash and the avatar goes back to the layout's own.
+     */
+    private void showPlaceholder(String name, String sign) {
+        // Dropped together with the views, so that taps never use a profile that is not shown.
+        data = null;
+        tvMineName.setText(name);
+        tv_sign.setText(sign);
+        TextView[] figures = {tv_attention_num, tv_publish_num, tv_participate_num, tv_send_num,
+                tv_collet_num, tv_mine_bonus, tv_mine_like, tv_mine_notice};
+        for (TextView figure : figures) {
+            figure.setText("-");
+        }
+        // Cancels a running avatar request first, so that it cannot replace the default image.
+        Glide.with(this).clear(ic_mine_header);
+        ic_mine_header.setImageDrawable(defaultHeader);
+    }
+
+    /**
+     * Shows the login prompt at most once per fragment instance. It is posted because onResume can
+     * get here before the window is attached.
+     */
+    private void promptLoginOnce() {
+        tvMineName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (first && isAdded()) {
+                    first = false;
+                    LoginCheckUtils.showLogin(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a screen that needs the loaded profile can open. The login check comes first
+     * and prompts by itself; a signed-in user without a profile gets a message and a new load.
+     */
+    private boolean checkProfileReady() {
+        if (!LoginCheckUtils.checkLogin(getActivity())) {
+            return false;
+        }
+        if (data == null) {
+            ToastUtils.s(getActivity(), "正在重新加载个人资料");
+            loadProfile();
+            return false;
+        }
+        return true;
     }
 
 
@@ -259,8 +337,8 @@
 
 
     /**
-     * Null until the first successful detail load and replaced by each later one. Nothing in this
-     * class resets it to null, logout included.
+     * The last profile that loaded. Null until a load succeeds, and null again whenever the page
+     * shows placeholders instead of a profile.
      */
     private MineBean data;
 
@@ -279,7 +357,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_mine_exit:
-                // With these four keys gone, the next getMineDetail call sends "0" as the user id.
+                // With these four keys gone, the next loadProfile call shows the signed-out page.
                 // MainActivity is then killed and started fresh, and the current host activity is
                 // finished.
                 SPUtils.getInstance().remove("TOKEN");
@@ -293,14 +371,9 @@
                 break;
             case R.id.ic_mine_header:
             case R.id.iv_mine_set:
-                // Returns before the login check when no profile has loaded, so a tap here gives
-                // neither a screen nor a login prompt.
-                if (data == null) {
-                    return;
-                }
                 // The header image and the settings icon share this path. The extras carry the
                 // current head URL, signature and nickname taken from the loaded profile.
-                if (LoginCheckUtils.checkLogin(getActivity())) {
+                if (checkProfileReady()) {
                     Intent intent = new Intent(getActivity(), EditPersonalInfoActivity.class);
                     intent.putExtra("headurl", data.getHeadUrl());
                     intent.putExtra("sign", data.getSignature());
@@ -353,12 +426,9 @@
                 LoginCheckUtils.checkLogin(getActivity());
                 break;
             case R.id.tv_mine_bonus:
-                // Like the edit path, this does nothing before a profile has loaded, because the
-                // integral comes from that profile.
-                if (data == null) {
-                    return;
-                }
-                if (LoginCheckUtils.checkLogin(getActivity())) {
+                // Like the edit path, this needs a loaded profile, because the integral comes from
+                // that profile.
+                if (checkProfileReady()) {
                     Intent intent = new Intent(getActivity(), BonusActivity.class);
                     // Prefixing "" turns the integral into a String extra, so an integral of 120
                     // is passed as "120", not as an int.
@@ -395,12 +465,12 @@
 
     @Override
     public void getMineDetailFail() {
-        // The login prompt appears at most once per fragment instance. Later failures, such as
-        // every resume while logged out, are silent.
-        if (first) {
-            LoginCheckUtils.showLogin(getActivity());
-            first = false;
-        }
+        // A failed refresh keeps the profile that is already shown. Only a page without one says
+        // that the load failed and how to repeat it.
+        if (data == null) {
+            showPlaceholder("加载失败", "点击头像重新加载");
+        }
+        promptLoginOnce();
     }
 
     @Override
